In the gateway detail screen, a subdevice's remove icon in edit mode can be tapped again while that device's removal is still waiting for the gateway's reply. A quick double tap sends the same removal request twice and stacks two loading popups. The second reply can then surface an error popup for a removal that actually worked.

Each subdevice should have at most one removal in flight. While the reply is pending, its remove icon should stay visible but visibly inactive and ignore taps. If the removal fails, the icon should become usable again so the user can retry.

In edit mode, onBindViewHolder gives every card a click listener on holder.removeImage. Each tap builds a fresh removedDevices list holding the captured device. It then opens a LoadingPopup through Utils.showLoadingPopup and calls gatewayDevice.uiRemoveSubdevices with a callback. When the callback runs, it dismisses that popup. On a null errorMsg it looks up the device's current index and removes the row. On a non-null errorMsg it shows Utils.showErrorPopup for 2000 ms. Nothing records that a request for this device is already under way. Nothing changes the icon between the tap and the reply.

This is the weakness. The loading popup probably blocks touches once it is on screen. A fast double tap, however, can deliver both clicks before the dialog takes over. Even apart from that race, nothing in the adapter prevents a second request for the same device.

Take devices = [A, B] with A's icon double tapped. Today the listener runs twice, so uiRemoveSubdevices is called twice with [A] and two popups open. Suppose the first reply is null. Then devices.indexOf(A) is 0, A is removed and notifyItemRemoved(0) fires, leaving [B]. The second request asks the gateway to remove a device it no longer has, which probably comes back with an error message. The user then sees the error popup for 2000 ms right after a successful removal. If the second reply is instead also null, indexOf(A) is -1 and the existing guard skips it. Even then, the gateway receives a redundant request. With the change, the second tap finds A already pending and returns, so exactly one request and one popup exist, and A leaves the list once.

I want the adapter to remember which devices have a removal in flight. For that I add a set of devices, pendingRemovals, to the adapter, filled on tap and emptied in the callback. I key it on the ADDevice rather than on a position. This adapter already distrusts positions: the listener captures the device, and the success path uses indexOf because rows can shift, including through the view holder's own onDeviceRemoved. A HashSet relies on ADDevice's equality, which is the same equality devices.indexOf already relies on. Membership therefore agrees with the lookup the callback does.

The guard itself is the set's add call. If add returns false, the device is already pending and the tap returns before any popup or request is created. If add succeeds, the tap proceeds exactly as today. Because the check and the insertion are one call on the main thread, two clicks delivered back to back cannot both pass.

The user should also see that the device is busy. I keep the icon's visibility tied to editMode as it is now, but disable and dim it while the device is pending. Hiding the icon instead would interfere with the card tap. The card listener decides whether to forward a tap to the presenter by checking holder.removeImage.getVisibility() == View.VISIBLE. Disabling keeps that check intact: in edit mode the icon stays VISIBLE, so a card tap on a pending device still does nothing, as the comment above that guard promises.

The enabled state and alpha have to be set in two places. The listener sets them on the tapped view right away, so feedback is immediate without waiting for a rebind. onBindViewHolder sets them on every bind from pendingRemovals.contains(device). That second part matters because holders are recycled. A holder that showed a pending device and is later bound to another device must come back enabled and fully opaque. A pending device scrolled off and back must come back disabled. Both places use one small private static helper that takes the icon view and the pending flag, so they cannot drift apart. I also name the dimmed alpha as a constant instead of repeating a bare 0.4f.

In the callback, I remove the device from pendingRemovals first, before either outcome is handled. On success this comes before the index lookup. If the view holder's onDeviceRemoved already dropped the device, indexOf returns -1 and the row is left alone, and the pending entry is still cleared. On failure the device stays in devices, but the icon the user tapped is still disabled and dimmed. I look up its current index and call notifyItemChanged on it. The rebind then reads the now-cleared pending state and re-enables the icon, so the user can try again. If the index is -1, the device is no longer listed and there is nothing to refresh.

The failure rebind reruns the whole of onBindViewHolder for that row, so I checked what that does to the subscription. The bind unsubscribes holder.presenter and subscribes the device's card presenter again. Since it is the same presenter, the net effect is unchanged, and the status and connection are pushed again. The bind also resets the remove and card listeners to equivalent ones and reapplies the clipping settings. None of this has side effects beyond refreshing the card.

Other cases leave the pending set alone. Leaving edit mode while a removal is in flight goes through setEditMode and notifyDataSetChanged. That hides every icon, and the entry is cleared when the reply arrives whatever the mode. Replacing the devices list from outside, which the fragment does by assigning devices, also leaves the set as it is. The callback removes the device from the set regardless of which list is current, and looks up the index in whatever list devices refers to at that moment, as it does today. Tapping a different device while one is pending is still allowed, because pending is tracked per device.

The set is only touched from click handlers and from the removal callback. The existing code already calls popup.dismiss, notifyItemRemoved and a popup helper from that callback, so it probably runs on the main thread. The set therefore needs no synchronisation. If that assumption were wrong, the existing notify calls would already be unsafe.

I considered guarding in the listener by reading the view's enabled state, or by disabling the view alone without any set. That fails with recycling. A disabled view can be rebound to another device, and a pending device can be rebound into a fresh view. Only state kept per device in the adapter survives both. Dismissing any earlier popup before showing a new one would treat the symptom and still send duplicate requests.

A test should pin down several things. Two clicks on the same remove icon before the callback fires must lead to exactly one uiRemoveSubdevices call. A holder bound to a pending device must have a disabled icon at the dimmed alpha, and a holder bound to a non-pending device must be enabled at alpha 1. After an error reply, the row at that device's index must be refreshed with the icon enabled, and a further tap must issue a new request. After a success reply, the device must be gone from devices, with no error popup, even if a second tap was attempted in between.

@@ -22,7 +22,9 @@
 import com.soldaro.adaprox.controller2.V3ADDevice.ADDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2GatewayDeviceAdapter extends RecyclerView.Adapter<V2GatewayDeviceViewHolder> {
     /**
@@ -38,6 +40,18 @@
      * whether card taps reach the presenter.
      */
     boolean editMode = false;
+
+    /**
+     * Alpha of a remove icon whose device's removal is still awaiting the gateway's reply.
+     */
+    private static final float PENDING_REMOVE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Devices whose removal has been sent to the gateway and not yet answered. Their remove icon
+     * stays visible but is disabled and dimmed, and further taps on it are ignored until the reply
+     * arrives. Keyed by device rather than position because rows can shift meanwhile.
+     */
+    final Set<ADDevice> pendingRemovals = new HashSet<>();
 
     /**
      * Kept so clipping can be turned off on its parents once the last row is bound.
@@ -83,11 +97,18 @@
         device.getCardPresenter().notifyConnection(holder);
         // set visibility of remove image view
         holder.removeImage.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Always reset the enabled state, since a recycled holder may have shown a pending device.
+        applyRemoveIconState(holder.removeImage, pendingRemovals.contains(device));
         // set background color
         holder.card.setCardBackgroundColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_subTextColor1));
         // The listener captures this bound device, not the position, so the later callback can
         // find it even if rows moved.
         holder.removeImage.setOnClickListener(view -> {
+            // Only one removal per device may be in flight; a repeated tap is ignored.
+            if (!pendingRemovals.add(device)) {
+                return;
+            }
+            applyRemoveIconState(view, true);
             ArrayList<ADDevice> removedDevices = new ArrayList<>();
             removedDevices.add(device);
             LoadingPopup popup = Utils.showLoadingPopup();
@@ -97,6 +118,8 @@
                 @Override
                 public void onResult(String errorMsg) {
                     popup.dismiss();
+                    // The reply ends this device's pending removal on either outcome.
+                    pendingRemovals.remove(device);
                     if (errorMsg == null) {
                         // look up the current index; the bound position may be stale after earlier removals
                         int index = devices.indexOf(device);
@@ -106,6 +129,12 @@
                         }
                     }
                     if (errorMsg != null) {
+                        // The device stays listed; rebind its row so the remove icon is usable
+                        // again for a retry.
+                        int index = devices.indexOf(device);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         // The error popup is shown for 2000 ms.
                         Utils.showErrorPopup(errorMsg, 2000L);
                     }
@@ -147,4 +176,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables the remove icon, or disables and dims it while its device's removal awaits the
+     * gateway's reply. Visibility is left to editMode, so the card tap guard is unaffected.
+     */
+    private static void applyRemoveIconState(View removeImage, boolean removalPending) {
+        removeImage.setEnabled(!removalPending);
+        removeImage.setAlpha(removalPending ? PENDING_REMOVE_ICON_ALPHA : 1f);
+    }
+
 }
